When a CSR header is rejected, the exception says almost nothing. An invalid command id, class id or payload length all give the same "invalid value", a checksum failure says only "CRC mismatch", and reserved flag bits are not identified. Diagnosing a misbehaving peer then means capturing the traffic again.

Rejected headers should report which field was at fault, its value and the header bytes received; a checksum failure should show both CRCs. Hash size complaints should state the expected and actual result. Exception types, causes, check order and accepted headers must stay the same, and each message should still begin with its current text.

The decoding side does the right checks but throws away what it knows at the moment it fails. When an id or a length is refused, the flag bits, both id values and the payload size are all in local variables, yet the exception carries only the text "invalid value". The information exists exactly where the exception is created, so this is the right place to put it into words.

The cause of the ambiguity is the single try block around three assignments. The command id, the class id and the payload length are set one after another, and one catch clause turns any IllegalArgumentException into the same InvalidInputException. By the time that clause runs, the code no longer knows which statement failed. The original exception is passed along as the cause, and its own message may name the field, but that depends on the model classes and I should not rely on it.

The checksum branch has a similar gap. It throws InvalidChecksumException with "CRC mismatch" and nothing else. Someone reading that cannot tell a single flipped bit from a stream that has lost its alignment, although the two look very different once the received bytes and the two CRC values stand side by side. The reserved flag check has the same problem: it knows which bits are set and says only that some are.

I split the shared try block into one small method per field: decodeHeaderCmdId, decodeHeaderClassId and decodeHeaderPayloadLength. Each wraps its own assignment and knows its own name and value. They follow the shape of decodeHeaderFlags, which already takes the builder and a raw value and declares CodecException, so the class keeps one pattern for interpreting a field.

A cheaper route is to keep the one try block and list all three values in the catch clause. That would help a little, but the reader would still have to work out which of the three was refused, which is the very question the message should answer. Another route is a local variable holding the name of the current field, updated before each assignment. That works too, but it is fragile, because a later field added without the update would be blamed on its predecessor.

Order matters here. The present code sets the command id first, then the class id, then the length, even though the class id comes before the command id on the wire. If two of them are invalid, the command id is the one whose exception becomes the cause today. I keep that sequence in the calls and leave a short comment about it, so nobody reorders them for neatness and silently changes which failure wins. The constructor of each id and the builder setter both stay inside the try, because either of them may raise the IllegalArgumentException.

As an example, take a header whose five bytes before the CRC are 0x01 0x02 0xFF 0x00 0x00 with a matching CRC, and suppose the command id 0xFF is refused. At present the outcome is InvalidInputException with "invalid value". With the new code it is the same type with "invalid value: command id 0xFF, header bytes 0x01 0x02 0xFF 0x00 0x00", and the IllegalArgumentException is still its cause.

For the flags, take 0x09 as the first byte, followed by 0x01 0x02 0x00 0x00, again with a matching CRC. Bit 3 is reserved, so the present text is "flags RFU bit(s) set!". The new text goes on with "bits 0x08 of flags 0x09, header bytes 0x09 0x01 0x02 0x00 0x00". Masking the flags with FLAGS_RFU_MASK a second time gives just the offending bits, which saves the reader from doing it by hand, and the whole flags byte stays next to it for context.

For a mismatch I want both CRC values. The received one is in the crc array, and the expected one comes from calling create on the same hash builder with the same data, the call the encoder already makes to produce its CRC. It happens only after verify has returned false, so a valid header pays nothing for it. If create gave null, the formatter answers "none" rather than failing, so a diagnostic never hides the checksum error behind a NullPointerException. I assume create does not throw for bytes that verify has just accepted as input, which is probably so but deserves a look.

The same thinking applies to the two places that reject a hash of the wrong size. The constructor says "invalid hash builder" and the encoder says "internal error: unexpected hash", and neither gives the size that was wanted or what came instead. The constructor can report getHashSize. The encoder can print the hash it received, where null and an empty array both come out as "none". DefaultCsrFrameCodecFactory builds this codec with its own header hash builder, and the constructor keeps its signature, so that call compiles and behaves as before.

Message texts can be part of somebody's expectations, so every new message starts with the full old text, including the exclamation mark in the flags case. A caller matching on a prefix or a fragment keeps working. A caller comparing the whole string would notice, and whether any code or test elsewhere does that still has to be checked. The exception types do not change, which is what callers should be relying on.

Formatting goes into two small static helpers, formatUInt8 and formatBytes, with the second built on the first so that a single value and a run of bytes look alike. The bytes are masked with 0xFF before formatting, because a Java byte above 0x7F is negative and widening it to int unmasked would print eight hex digits. StringJoiner takes care of the separators and needs one import. The payload length I print in decimal, since it is a count and not a bit pattern; its two raw bytes appear in the header dump anyway.

Dumping the header is bounded by its fixed layout: five bytes before the CRC, and no payload. That keeps the messages short enough for a single line and avoids putting the content of a frame into an exception text. Nothing about the bytes written or accepted changes, since only the branches that already throw, and the way the field values are handed over, are affected.

Tests should pin down one rejection per field, checking the type, the cause, the field name and the value, plus a header with two bad ids to fix the order. A reserved flag case with 0x09 should expect 0x08 in the text, and a corrupted header should show the expected and received CRC. One header byte above 0x7F should appear as two hex digits. A stub hash builder that returns null or two bytes covers the encoder branch, and a plain round trip guards the accepted path.

@@ -3,11 +3,14 @@
  * 16-bit payload length in the common byte order and a one-byte CRC over the bytes before it.
  * Decoding reads the fields, rewinds to verify the CRC over exactly the bytes consumed, then
  * rejects reserved flag bits and turns invalid id or length values into InvalidInputException.
+ * A rejected header is reported with what was wrong, the values involved and its bytes in hex.
  * Encoding writes the same fields and appends the CRC computed over everything written so far.
  * Only the response, busy and error flags are carried, and any of the other five flag bits fails
  * decoding.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
+
+import java.util.StringJoiner;
 
 import com.valmerel.iclc.io.codec.core.IByteArrDecoder;
 import com.valmerel.iclc.io.codec.core.IByteArrEncoder;
@@ -41,21 +44,57 @@
         // The CRC is read and written as exactly one byte, so only a one-byte hash builder is
         // accepted.
         if (hashBuilder.getHashSize() != ICsrHeaderCodec.CRC_SIZE) {
-            throw new IllegalArgumentException("invalid hash builder");
+            throw new IllegalArgumentException("invalid hash builder: expected a hash size of "
+                    + ICsrHeaderCodec.CRC_SIZE + ", got " + hashBuilder.getHashSize());
         }
         this.hashBuilder = hashBuilder;
     }
 
-    private void decodeHeaderFlags(final CsrHeader.Builder header, final int flagBits)
+    private void decodeHeaderFlags(final CsrHeader.Builder header, final int flagBits, final byte[] data)
             throws CodecException {
         // A flags byte such as 0x09 has bit 3 set and is rejected, while 0x05 decodes as response
         // and error.
         if ((flagBits & ICsrHeaderCodec.FLAGS_RFU_MASK) != 0) {
-            throw new InvalidInputException("flags RFU bit(s) set!");
+            throw new InvalidInputException("flags RFU bit(s) set! bits "
+                    + formatUInt8(flagBits & ICsrHeaderCodec.FLAGS_RFU_MASK)
+                    + " of flags " + formatUInt8(flagBits)
+                    + ", header bytes " + formatBytes(data));
         }
         header.setResponse(BitUtils.isBitSet(flagBits, ICsrHeaderCodec.FLAG_INDEX_RESPONSE));
         header.setBusy(BitUtils.isBitSet(flagBits, ICsrHeaderCodec.FLAG_INDEX_BUSY));
         header.setError(BitUtils.isBitSet(flagBits, ICsrHeaderCodec.FLAG_INDEX_ERROR));
+    }
+
+    // The id and length values may raise IllegalArgumentException; each of the methods below
+    // rethrows it as InvalidInputException naming its own field, so callers see a codec failure.
+    private void decodeHeaderCmdId(final CsrHeader.Builder header, final int cmdIdValue, final byte[] data)
+            throws CodecException {
+        try {
+            header.setCmdId(new CsrCmdId(cmdIdValue));
+        }
+        catch (final IllegalArgumentException ex) {
+            throw invalidValue("command id " + formatUInt8(cmdIdValue), data, ex);
+        }
+    }
+
+    private void decodeHeaderClassId(final CsrHeader.Builder header, final int classIdValue, final byte[] data)
+            throws CodecException {
+        try {
+            header.setClassId(new CsrClassId(classIdValue));
+        }
+        catch (final IllegalArgumentException ex) {
+            throw invalidValue("class id " + formatUInt8(classIdValue), data, ex);
+        }
+    }
+
+    private void decodeHeaderPayloadLength(final CsrHeader.Builder header, final int payloadSize, final byte[] data)
+            throws CodecException {
+        try {
+            header.setPayloadLength(payloadSize);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw invalidValue("payload length " + payloadSize, data, ex);
+        }
     }
 
     private int encodeHeaderFlags(final CsrHeader header)
@@ -73,6 +112,28 @@
         // Only bits 0 to 2 can be set here, so the value always fits one unsigned byte; response
         // plus busy gives 0x03.
         return flagBits & 0xFF;
+    }
+
+    private static InvalidInputException invalidValue(
+            final String field, final byte[] data, final IllegalArgumentException cause) {
+        return new InvalidInputException(
+                "invalid value: " + field + ", header bytes " + formatBytes(data), cause);
+    }
+
+    private static String formatUInt8(final int value) {
+        return String.format("0x%02X", value);
+    }
+
+    private static String formatBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "none";
+        }
+        final StringJoiner joiner = new StringJoiner(" ");
+        for (final byte value : bytes) {
+            // Masked because bytes above 0x7F are negative and would print as eight digits.
+            joiner.add(formatUInt8(value & 0xFF));
+        }
+        return joiner.toString();
     }
 
     @SneakyThrows
@@ -95,20 +156,17 @@
         // The CRC is verified before flags and values are interpreted, so a corrupted header
         // reports a checksum error rather than a value error.
         if (!this.hashBuilder.verify(data, crc)) {
-            throw new InvalidChecksumException("CRC mismatch");
+            throw new InvalidChecksumException("CRC mismatch: expected "
+                    + formatBytes(this.hashBuilder.create(data))
+                    + ", received " + formatBytes(crc)
+                    + ", header bytes " + formatBytes(data));
         }
         final CsrHeader.Builder header = new CsrHeader.Builder();
-        this.decodeHeaderFlags(header, flagBits);
-        // The id and length values may raise IllegalArgumentException; it is rethrown as
-        // InvalidInputException so callers see a codec failure.
-        try {
-            header.setCmdId(new CsrCmdId(cmdIdValue));
-            header.setClassId(new CsrClassId(classIdValue));
-            header.setPayloadLength(payloadSize);
-        }
-        catch (final IllegalArgumentException ex) {
-            throw new InvalidInputException("invalid value", ex);
-        }
+        this.decodeHeaderFlags(header, flagBits, data);
+        // If several values are invalid, the first one in this order is reported.
+        this.decodeHeaderCmdId(header, cmdIdValue, data);
+        this.decodeHeaderClassId(header, classIdValue, data);
+        this.decodeHeaderPayloadLength(header, payloadSize, data);
         decodedHeader = header.build();
         return decodedHeader;
     }
@@ -126,7 +184,8 @@
         final byte[] crc = this.hashBuilder.create(encoder.getBytes());
         // The header layout depends on a one-byte CRC, so any other hash result stops encoding.
         if (crc == null || crc.length != ICsrHeaderCodec.CRC_SIZE) {
-            throw new CodecException("internal error: unexpected hash");
+            throw new CodecException("internal error: unexpected hash: expected a hash size of "
+                    + ICsrHeaderCodec.CRC_SIZE + ", got " + formatBytes(crc));
         }
         encoder.addByteArr(crc);
     }
